One test walks the whole booking flow and then goes on to My Registrations and cancels there. If the cancelling breaks, it reads as a booking failure, and no other case can start from a finished booking. Booking and cancelling should be reported as separate cases, with every present check kept. We also want cases for what is untested today: an order is listed only once it has been confirmed, a booking survives when the cancel question is dismissed unanswered, and choosing men on the patient form is sent as sex 1.

The present test logs in as booker, walks from the registering screen to a morning slot, fills the patient form, confirms, checks the success page, and then opens My Registrations to find the same booking and cancel it. All of that sits in one method, and its name already joins two promises: listed and cancelled. A fault anywhere along the way ends the method, so whatever comes after it is not checked at all in that run.

The second cost is reuse. A booking exists only as local state halfway through that method. Anyone who wants to test something about a finished booking has to copy the walk or append to the same method. That is probably why only the straight path is covered: women as the sex, the order confirmed at once, the cancel question answered with the positive button.

I want the walk to become a few named steps that each return the screen they reach. openFirstSlot ends where the slot has been tapped and gives back the Certification form. registerPatient fills that form with a chosen sex option and gives back the ConfirmReservation screen once it shows the patient's name. placeOrder submits and gives back ReservationSuccess. These cuts fall where the flow already passes from one activity to the next through next(), so each step hands over exactly the object the following lines need.

There is a cheaper way to get a booking, which is to preset preferences and start the confirm screen directly. I decide against it here. The order needs a patient on the account, so the form would have to be gone through anyway, and a booking made through real taps keeps the listing case honest about what the earlier screens store. The price is that every case which needs a booking repeats the walk, and for four cases that is acceptable.

Another option is to seed an order in the test server. That would tie these tests to the server's internals, and I would still need the full walk for the booking case itself. Sharing the steps needs nothing outside this class.

The sex option has to become a parameter. Today the form step taps R.id.tv_women and the recorded v1/patient/add request carries sex "2". With the step taking the option, the same call with R.id.tv_women still expects "2", and a call with R.id.tv_men expects "1". A form that sent "2" whatever the user picks passes today and fails in the new case. That men is 1 on this form is something I infer from women being 2, and it is worth checking against the form's code.

The expected order number is needed in two places, on the success page and on the detail screen, and those now belong to different cases. I compute it in firstOrderNo rather than comparing the detail screen with whatever the success page showed, because that keeps the detail check as strict as it is. If tomorrow is 2024-05-02, the present lines build GH2024050200001 from the local day, and firstOrderNo builds the same text from the same date expression.

That number ends in 00001 because the order is the first of its day. With several cases booking, this holds only if each one starts with a fresh server. The present lookup takes the first v1/patient/add in server.log, which also makes sense only with a log per test, so the base class probably sets up a new server each time. If it did not, the order number checks would fail loudly instead of passing by accident.

The listing case keeps its own content: one row, the doctor's name on that row, the order number on the detail screen, the positive button, the wait for the detail screen to finish, and the empty view after a pause and resume. Opening the only order and checking its number is needed by the new cases too, so openOnlyOrder does that and also insists on a count of one. The wait for ll_empty visible and prlv_my_registration gone becomes waitForNoOrders for the same reason.

The dismissed question is the most valuable new case, since cancelling by mistake costs a patient a real appointment. It opens the detail screen, taps bt_cancel_Registering and dismisses the dialog. I use dismiss rather than a negative button because I only know that the positive one exists. After idling the looper, the detail screen must not be finishing.

Checking the list again there needs care. If I resumed the same My Registrations screen, its old adapter would still hold one row and the check could pass before the reload arrived. Starting a new MyRegisteringActivity avoids that, because it has no earlier rows to show, and openOnlyOrder then proves that the booking is still there with the same number.

For the unconfirmed order I stop at the confirm screen, open My Registrations and wait for the empty state. On its own that check could be weak if the layout happens to start out empty before it loads. So the case continues: it places the order from the very same confirm screen and opens a new list, which must now hold exactly that order. The two halves together tie the listing to the confirmation.

The booking case still checks the confirm screen's date, tomorrow followed by two spaces and 08:00-09:00, before it places the order, and then the number, the masked phone, the masked card and the sex. The date is now computed again inside firstOrderNo, so a run that crosses midnight between the two could disagree with itself. The present test can already fail in that window, because the slot is chosen before the day is read, so I accept it.

The comment at the head of the file describes a first test that does everything, which stops being true, so it has to speak of booking tests that share steps. The only new import is assertFalse, for the detail screen that must stay open. All changes concern test code, so no screen behaves differently, and the only thing others notice is that one test name gives way to five.

@@ -1,8 +1,9 @@
 /*
  * Tests the native booking screens of the registering service under Robolectric against the test
- * server. The first test walks the whole flow: each step taps a row or button and takes the
- * started activity through next(). It then finds the booking under My Registrations and cancels
- * it. The other tests start single screens with preferences set through SharedPreferencesUtils, as
+ * server. The booking tests walk the whole flow through shared steps: each step taps a row or
+ * button and takes the started activity through next(). They cover the success page, the booking
+ * under My Registrations, its cancelling and the sex sent for the patient. The other tests start
+ * single screens with preferences set through SharedPreferencesUtils, as
  * earlier screens store them. They check the city choice, hospital paging, a full day, the form
  * checks, mobile binding, adding a patient and a refused order. Server requests are checked
  * through server.log.
@@ -10,6 +11,7 @@
 package cn.garrotro.quanjia.ui.registeringservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +49,8 @@
  */
 public class NativeBookingTest extends RegisteringTestCase {
 
-	@Test
-	public void bookingThroughTheFlowIsListedUnderMyRegistrationsAndCancelled() throws Exception {
+	/** Logs in, walks from the registering screen to the first morning slot and returns its form. */
+	private Certification openFirstSlot() throws Exception {
 		User user = loginAs("booker");
 		user.setMobile("13812345678");
 		// The mobile is saved with the login so the success page has a phone number to mask.
@@ -76,35 +78,79 @@
 		// Certification.
 		waitFor(() -> slots.getChildCount() == 3);
 		slots.getChildAt(0).performClick();
-
-		Certification cert = next(time, Certification.class);
+		return next(time, Certification.class);
+	}
+
+	/** Submits the patient form with the given sex option and returns the loaded confirm screen. */
+	private ConfirmReservation registerPatient(Certification cert, int sexOption) throws Exception {
 		((EditText) cert.findViewById(R.id.et_guahao_name)).setText("张三");
 		((EditText) cert.findViewById(R.id.et_guahao_cardId)).setText("110101199003071234");
 		cert.findViewById(R.id.ll_certification_item_sex).performClick();
-		// Choosing the women option here is what makes the later patient add send sex 2.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_women).performClick();
+		// The option tapped here decides the sex that the later patient add sends.
+		ShadowDialog.getLatestDialog().findViewById(sexOption).performClick();
 		cert.findViewById(R.id.bt_submit).performClick();
 		ConfirmReservation confirm = next(cert, ConfirmReservation.class);
 		// The confirm screen loads the patient asynchronously; once the name appears, the screen
 		// is ready to submit.
 		waitFor(() -> "张三".equals(text(confirm, R.id.tv_ill_person)));
+		return confirm;
+	}
+
+	/** Submits the order and returns the success page it leads to. */
+	private ReservationSuccess placeOrder(ConfirmReservation confirm) throws Exception {
+		confirm.findViewById(R.id.bt_submit).performClick();
+		return next(confirm, ReservationSuccess.class);
+	}
+
+	/** The number that the first order of a test gets; its slot is tomorrow. */
+	private static String firstOrderNo() {
+		// The order number is GH, then the date without dashes, then a five-digit sequence; this
+		// is the day's first order, so the sequence is 00001.
+		return "GH" + LocalDate.now().plusDays(1).toString().replace("-", "") + "00001";
+	}
+
+	/** Checks that the first order is the only one listed and returns its detail screen. */
+	private ReservationDetailActivity openOnlyOrder(MyRegisteringActivity mine) throws Exception {
+		ListView orders = rows(mine, R.id.prlv_my_registration);
+		assertEquals(1, orders.getAdapter().getCount());
+		tap(orders, 0);
+		ReservationDetailActivity detail = next(mine, ReservationDetailActivity.class);
+		assertEquals(firstOrderNo(), text(detail, R.id.tv_yuyue_detail_order_no));
+		return detail;
+	}
+
+	/** Waits until My Registrations shows its empty view in place of the list. */
+	private void waitForNoOrders(MyRegisteringActivity mine) throws Exception {
+		waitFor(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
+				&& mine.findViewById(R.id.prlv_my_registration).getVisibility() == View.GONE);
+	}
+
+	/** The first patient add the server received. */
+	private ApiServer.Req addedPatient() {
+		return server.log.stream().filter(r -> r.path.equals("v1/patient/add")).findFirst().get();
+	}
+
+	@Test
+	public void bookingThroughTheFlowShowsItsOrderAndTheMaskedPatient() throws Exception {
+		ConfirmReservation confirm = registerPatient(openFirstSlot(), R.id.tv_women);
 		String day = LocalDate.now().plusDays(1).toString();
 		// The date is tomorrow, then two spaces, then the slot's time range, 08:00-09:00 for the
 		// first morning slot.
 		assertEquals(day + "  08:00-09:00", text(confirm, R.id.tv_yuyue_date));
-		confirm.findViewById(R.id.bt_submit).performClick();
-		ReservationSuccess success = next(confirm, ReservationSuccess.class);
-		// The order number is GH, then the date without dashes, then a five-digit sequence; this
-		// is the day's first order, so the sequence is 00001.
-		String orderNo = "GH" + day.replace("-", "") + "00001";
-		assertEquals(orderNo, text(success, R.id.tv_success_orderNo));
+		ReservationSuccess success = placeOrder(confirm);
+		assertEquals(firstOrderNo(), text(success, R.id.tv_success_orderNo));
 		// The phone keeps its first three and last four digits: 13812345678 becomes 138****5678.
 		assertEquals("138****5678", text(success, R.id.tv_success_phone));
 		// The card keeps its first three and last six characters and masks the nine between them:
 		// 110101199003071234 becomes 110*********071234.
 		assertEquals("110*********071234", text(success, R.id.tv_success_card));
-		ApiServer.Req add = server.log.stream().filter(r -> r.path.equals("v1/patient/add")).findFirst().get();
-		assertEquals("2", add.get("sex"));
+		// Women on the patient form is sent as sex 2.
+		assertEquals("2", addedPatient().get("sex"));
+	}
+
+	@Test
+	public void aBookingIsListedUnderMyRegistrationsAndCancelled() throws Exception {
+		placeOrder(registerPatient(openFirstSlot(), R.id.tv_women));
 
 		ActivityController<MyRegisteringActivity> controller = Robolectric.buildActivity(MyRegisteringActivity.class).setup();
 		MyRegisteringActivity mine = controller.get();
@@ -113,17 +159,43 @@
 		// A row view is built straight from the adapter to read the doctor name the order carries.
 		View row = orders.getAdapter().getView(0, null, orders);
 		assertEquals("王心明", ((TextView) row.findViewById(R.id.tv_myguahao_doctor_name)).getText().toString());
-		tap(orders, 0);
-		ReservationDetailActivity detail = next(mine, ReservationDetailActivity.class);
-		assertEquals(orderNo, text(detail, R.id.tv_yuyue_detail_order_no));
+		ReservationDetailActivity detail = openOnlyOrder(mine);
 		detail.findViewById(R.id.bt_cancel_Registering).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(detail::isFinishing);
 		// Pausing and resuming makes My Registrations reload, and the cancelled booking leaves the
 		// empty view showing.
 		controller.pause().resume();
-		waitFor(() -> mine.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE
-				&& mine.findViewById(R.id.prlv_my_registration).getVisibility() == View.GONE);
+		waitForNoOrders(mine);
+	}
+
+	@Test
+	public void aBookingStaysWhenTheCancelQuestionIsDismissed() throws Exception {
+		placeOrder(registerPatient(openFirstSlot(), R.id.tv_women));
+		MyRegisteringActivity mine = Robolectric.buildActivity(MyRegisteringActivity.class).setup().get();
+		ReservationDetailActivity detail = openOnlyOrder(mine);
+		detail.findViewById(R.id.bt_cancel_Registering).performClick();
+		// The question is closed without an answer, so neither the screen nor the booking may go.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(detail.isFinishing());
+		// A new screen has no earlier rows to show, so its list comes from the server.
+		openOnlyOrder(Robolectric.buildActivity(MyRegisteringActivity.class).setup().get());
+	}
+
+	@Test
+	public void anOrderIsListedOnlyOnceItIsConfirmed() throws Exception {
+		ConfirmReservation confirm = registerPatient(openFirstSlot(), R.id.tv_women);
+		// The slot is chosen and the patient added, but the order is not submitted yet.
+		waitForNoOrders(Robolectric.buildActivity(MyRegisteringActivity.class).setup().get());
+		placeOrder(confirm);
+		openOnlyOrder(Robolectric.buildActivity(MyRegisteringActivity.class).setup().get());
+	}
+
+	@Test
+	public void menOnThePatientFormIsSentAsSexOne() throws Exception {
+		registerPatient(openFirstSlot(), R.id.tv_men);
+		assertEquals("1", addedPatient().get("sex"));
 	}
 
 	@Test
